The comment and publish tests find the row they created by taking the last row of a server table, spelled out in full twice. Neither checks that the submit stored exactly one row, so a double submit still passes. A missed store only shows up as a confusing mismatch against an older row. Both tests should confirm that exactly one row was added and then check that row.

Two tests end by reading what the server stored. In commentPosted, after typing 写得好 and confirming, the test takes `server().table("ArticleComment").get(server().table("ArticleComment").size() - 1)`. In articlePublishedWithPhoto, after the final confirm and the 发布成功 toast, it does the same with "Article". The expression names the table twice in one long line. It also assumes, without checking, that the last row is the one this submit created.

That assumption is weak in both directions. Suppose the confirm button posts twice, because the handler fires a second request or the screen resubmits. Two identical rows land in the table, the last one has the expected fields, and the test passes. Suppose instead that the submit stores nothing while the toast still appears. Then the last row is some older fixture row, and the failure surfaces as a mismatch on CommentContent or Title. That points at the wrong problem.

I want one private helper that takes the table name and the size the table had before the submit. It asserts that the table now holds exactly one more row and returns the row at the old size. Each test records the size just before its final confirm click, on a line of its own, and then calls the helper where the long expression stood. I record the size right before the last confirm rather than when the screen starts. In the publish test the category pick and the photo upload come first, and only the final confirm is the step whose effect is being checked. I considered a helper that only returns the last row. That removes the repetition but leaves the missing check, and the size comparison costs one line. Passing the earlier size in explicitly keeps the helper stateless and obvious at the call site. The helper calls `server().table(table)` twice, as the present code does, instead of declaring a local list type the file never names.

For examples, say Article holds n rows before publishing. If the publish stores one row, the present code and the new code both return the row at index n, titled 冬季防感冒. If it stores two, the present code passes on the second row, but the new code fails with expected n+1 against n+2. If it stores none, the present code reads row n-1 and fails on Title. The new code fails on the size assertion, which says plainly that nothing was stored. The comment test behaves the same with ArticleComment.

The comments above each lookup change to say that the submit adds exactly one row. The field assertions that follow are untouched, so no existing check is loosened.

@@ -108,6 +108,16 @@
         // that call started.
         ChangeToUtil.toZiXunDetail(app(), "2");
         return next();
+    }
+
+    /**
+     * The row one submit added to a server table. The table must have grown by exactly one row
+     * since it held sizeBefore rows, so a request that stored nothing or stored twice fails here
+     * instead of the test reading an older row.
+     */
+    private Map<String, Object> addedRow(String table, int sizeBefore) {
+        assertEquals(sizeBefore + 1, server().table(table).size());
+        return server().table(table).get(sizeBefore);
     }
 
     /** The article with its author and comments; collect toggles; share and comment open their screens. */
@@ -166,12 +176,13 @@
         // the screen stays open for typing.
         assertEquals("请输入您的评价", toast());
         type(a, R.id.et_content, "写得好");
+        int comments = server().table("ArticleComment").size();
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
-        // The newest comment is the last row of ArticleComment. Its NickName is the logged-in
-        // patient's name, 张三.
-        Map<String, Object> c = server().table("ArticleComment").get(server().table("ArticleComment").size() - 1);
+        // Submitting adds exactly one row to ArticleComment, the newest comment. Its NickName is
+        // the logged-in patient's name, 张三.
+        Map<String, Object> c = addedRow("ArticleComment", comments);
         assertEquals("写得好", c.get("CommentContent"));
         assertEquals("张三", c.get("NickName"));
     }
@@ -199,9 +210,11 @@
         pickPhoto(a);
         // The picked photo adds a second cell beside the add cell.
         assertEquals(2, rows(photos).size());
+        int articles = server().table("Article").size();
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("发布成功", toast());
-        Map<String, Object> r = server().table("Article").get(server().table("Article").size() - 1);
+        // Publishing adds exactly one row to Article, the new article.
+        Map<String, Object> r = addedRow("Article", articles);
         assertEquals("冬季防感冒", r.get("Title"));
         // The second category is stored as CategoryID 3, so the id comes from the category data
         // and not from its position in the list.
